The sensor status card only partly honours the density factor it is given. The pressure and temperature readings are scaled, but the sensor name, the status line, the last-seen age, the battery line and every note keep their normal size. On a card shown at a larger factor, two lines grow and everything around them stays small. The card should look uneven at no factor. The whole card should scale by the same factor: the pressure keeps the theme title size and every other line uses the theme body size, all multiplied by the factor.

Today the composable draws up to seven kinds of text lines. These are the name, the status line, the pressure, the temperature, the age, the battery line and one line per note. Only two of them pass a font size. The pressure takes the theme's titleStyle size, and the temperature takes its bodyStyle size. Each one runs through the same three steps: TextUnits.checkArithmetic, then UnitValues.getValue multiplied by density.factor, then TextUnits.pack with the unit bits under 0xff00000000L copied across. Every other call passes 0L as the font size. The name also passes bodyStyle as its style. Those lines keep whatever size the style or default gives them and ignore density entirely.

So the density parameter works only for the readings block. The class comment even says so: "Reading sizes are scaled by the given density factor". The behaviour is documented, but it makes little sense for the card. The caller builds the card with a density value next to the reading. A factor meant to enlarge a card is expected to enlarge all of it. With a factor of 1.5 and a body size of 20, the temperature line renders at 30. The age line directly below it, the battery line, and the notes, stay at the default size.

I want one rule for the whole card. The pressure stays the headline reading at the title size. Every other line gets the body size. Every size is multiplied by density.factor. At a factor of 1 the name looks the same as today, because it already uses bodyStyle and now gets bodyStyle's own size explicitly. The status, age, battery and note lines, which pass no style, now get the body size instead of whatever the default text style is. That is a visible change, and it is the one the task asks for.

The scaling arithmetic is already written out twice, and I am about to need it for many more lines. So I pull it into one private method on the class that takes a theme font size and returns the scaled, packed size. It reads density.factor from the field directly, like the two inline copies do through their local titleScale and bodyScale. I considered copying the inline pattern to each line. That would turn two copies of the checkArithmetic/getValue/pack triple into seven, for no gain. It would also scatter the explanatory comment about the 0xff00000000L bits. That comment now sits above the method and keeps its example: a value of 20 with factor 1.5 becomes 30.

Reading the typography is the next question. Today composer.consume(typography) is called three times: once for the name's style and twice inside the frame branch. I read it once, right after the typography key is set up, into a local TypographySet. From that local I compute the scaled body size a single time. The name, status, temperature, age, battery and note lines all reuse that one value. The pressure calls the method on typographySet.titleStyle's size. Consuming a composition local is a read and does not open a group. Moving the reads earlier and merging them into one should not disturb the group structure the file is careful about: the replace groups for the frame branches, the notes group, and the end(true) that closes the node. That is probably true of this composer, and it is worth checking in a test that recomposes the card.

Passing a font size also means changing the last integer argument of each text call. The file already shows the pattern. Calls that pass only the text use 262142. The pressure and temperature calls, which supply a font size, use 262126, which is 16 less. The name call uses 131070 because it supplies a style, so supplying a font size as well makes it 131054. The status, age, battery and note calls move from 262142 to 262126. I only follow the relationship the file already shows between passing a size and clearing that bit. I do not touch any other argument.

Where a call's argument list gets rewrapped, I keep the file's continuation indentation and line length. The status and temperature calls become two lines, with bodySize in the fontSize slot and composer starting the second line.

One edge case deserves attention. TextUnits.checkArithmetic runs on the theme size before scaling, and the title and body sizes were checked only when a frame existed. Now the body size is checked on every card, including sensors whose frame is null, because the name and status lines need it. The temperature line already relied on the body size passing that check, so the theme probably always defines it. A test with a null frame should still confirm that the card composes without throwing. If the title size failed the check, the card would fail when a frame is present, exactly as it does now. The order of the checks changes slightly: body first, then title. A failing body size was already fatal whenever a frame existed.

Another edge case is the status switch. The default branch still calls DataStoreBug.unreachable and returns null. I compute the body size before the switch, so an unknown ordinal now pays for one extra scaling call before it bails out. The scaling has no side effect on the composer, so nothing else changes there.

Two concrete inputs show the difference. Take a theme with body size 16 and title size 22, a factor of 1.5, and a sensor with a frame and two notes. Today the pressure renders at 33 and the temperature at 24. The name renders at bodyStyle's 16, and the status, age, battery and both note lines render at the default size. Afterwards the pressure is still 33 and the temperature still 24. The name, status, age, battery and both notes all become 24.

Now take the same theme and factor with a sensor whose frame is null and that has no notes. Today nothing on that card is scaled, since only the frame branch reads density. Afterwards the name and status line both render at 24.

The age text, the battery fallback "not reported", the status strings and the group keys -848989149, -848989148 and 803914565 all stay as they are. The constructor is untouched, so the caller that builds the card from a reading, a density value and the current time compiles and behaves as before, except that the rendered sizes follow the factor.

The stale comments need mending too. The class header currently says only reading sizes are scaled, and it needs to say every text size is. The long comment above the title size inside the frame branch moves to the new method, so the branch no longer carries a comment about locals it no longer declares. A short comment where the body size is computed states the rule: title size for the pressure, body size for everything else.

A test should pin down three things. Every text call on the card receives a non-default font size equal to the theme size times the factor, with the pressure on the title size. A factor of 1 leaves the name's size equal to bodyStyle's own. A card with a null frame and an empty note list still scales its name and status lines.

@@ -1,7 +1,7 @@
 /*
  * Composes a sensor status card: a padded column layout node holding the sensor name, a status
  * line chosen from the sensor's status, readings from the latest frame when one exists, and one
- * text line per note. Reading sizes are scaled by the given density factor, and the age line is
+ * text line per note. Every text size is scaled by the given density factor, and the age line is
  * measured against nowSeconds. When shouldExecute returns false, the composer skips the whole
  * group instead.
  */
@@ -18,6 +18,14 @@
     this.sensor = sensor;
     this.density = density;
     this.nowSeconds = nowSeconds;
+  }
+
+  // Scales a theme font size by density.factor. Only the value is multiplied; the bits under
+  // 0xff00000000L are copied from the theme size unchanged, so a value of 20 with factor 1.5
+  // becomes 30.
+  private long scaledSize(long themeSize) {
+    TextUnits.checkArithmetic(themeSize);
+    return TextUnits.pack(UnitValues.getValue(themeSize) * density.factor, themeSize & 0xff00000000L);
   }
 
   @Override
@@ -48,8 +56,12 @@
 
       String name = sensor.getName();
       LocalKey typography = ThemeLocals.TYPOGRAPHY;
-      TextComposables.text(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-          ((TypographySet) composer.consume(typography)).bodyStyle, composer, 0, 0, 131070);
+      TypographySet typographySet = (TypographySet) composer.consume(typography);
+      // Every line of the card is sized from the theme and scaled by density.factor: the pressure
+      // uses the title size and all other lines use the body size.
+      long bodySize = scaledSize(typographySet.bodyStyle.spanStyle.fontSize);
+      TextComposables.text(name, null, 0L, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+          typographySet.bodyStyle, composer, 0, 0, 131054);
 
       // Status ordinals 0 through 4 map to fixed texts; any other ordinal calls
       // DataStoreBug.unreachable and returns null.
@@ -75,8 +87,8 @@
           DataStoreBug.unreachable();
           return null;
       }
-      TextComposables.text(statusText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-          0, 262142);
+      TextComposables.text(statusText, null, 0L, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+          composer, 0, 0, 262126);
 
       SensorFrame frame = sensor.frame;
       // Each branch opens its own replace group with a different key and ends it, so the
@@ -87,34 +99,23 @@
       } else {
         composer.startReplaceGroup(-848989148);
         String pressure = frame.pressureKpa + " kPa";
-        // The title size is multiplied by density.factor while the bits under 0xff00000000L are
-        // copied from the theme size unchanged; for example, a value of 20 with factor 1.5 becomes
-        // 30.
-        long titleSize = ((TypographySet) composer.consume(typography)).titleStyle.spanStyle.fontSize;
-        float titleScale = density.factor;
-        TextUnits.checkArithmetic(titleSize);
-        TextComposables.text(pressure, null, 0L,
-            TextUnits.pack(UnitValues.getValue(titleSize) * titleScale, titleSize & 0xff00000000L), null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+        TextComposables.text(pressure, null, 0L, scaledSize(typographySet.titleStyle.spanStyle.fontSize), null, null,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
 
         String temperature = frame.temperatureC + " \u00b0C";
-        long bodySize = ((TypographySet) composer.consume(typography)).bodyStyle.spanStyle.fontSize;
-        float bodyScale = density.factor;
-        TextUnits.checkArithmetic(bodySize);
-        TextComposables.text(temperature, null, 0L,
-            TextUnits.pack(UnitValues.getValue(bodySize) * bodyScale, bodySize & 0xff00000000L), null, null, null, 0L,
-            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
+        TextComposables.text(temperature, null, 0L, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 262126);
 
         // The age in seconds is clamped at zero, so a frame time ahead of nowSeconds shows 0, and
         // the cast drops the fraction: now 105.7 and lastSeen 100.2 give 5.
         double age = nowSeconds - frame.lastSeen;
-        TextComposables.text(Strings.surround((int) (age < 0.0 ? 0.0 : age), "Last seen ", "s ago"), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        TextComposables.text(Strings.surround((int) (age < 0.0 ? 0.0 : age), "Last seen ", "s ago"), null, 0L,
+            bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
 
         BatteryInfo battery = frame.battery;
         // A frame without battery data shows not reported in place of describe().
-        TextComposables.text("Battery: ".concat(battery != null ? battery.describe() : "not reported"), null, 0L, 0L,
-            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        TextComposables.text("Battery: ".concat(battery != null ? battery.describe() : "not reported"), null, 0L,
+            bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
         composer.end(false);
       }
 
@@ -122,8 +123,8 @@
       composer.startReplaceGroup(803914565);
       Iterator notes = sensor.notes.iterator();
       while (notes.hasNext()) {
-        TextComposables.text((String) notes.next(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 0, 0, 262142);
+        TextComposables.text((String) notes.next(), null, 0L, bodySize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 0, 0, 262126);
       }
       composer.end(false);
       composer.end(true);
